The claim status screen loads its item once and can never reload it. After the first successful response, the presenter keeps the claim, weekly indemnity or predetermination item and shows that copy on every initial attach, so a status that changes on the server stays stale until the screen is rebuilt. There is also no retry path after a failed request. The screen needs a way to ask for a fresh copy of the same item on demand, using the same ID precedence as the first load. The current item should stay in place until a newer response replaces it.

Today onViewAttached does everything inside one `if (initial)` block. It picks a kind from the intent data: the claim ID when positive, otherwise the weekly indemnity ID when positive, otherwise the predetermination ID whatever its value. For that kind it either shows the held item on the ClaimStatusActivity or builds a request through the ClaimsApi cast to ApiRequestFactory. It wraps the request with observeWith and subscribes a ClaimStatusResultConsumer with code 2, 1 or 0. The three request blocks are the same apart from the service method, the ID getter and the code.

Because the choice of kind, the show-or-request decision and the request itself all sit in one branchy method, nothing else can start a request. Once claimItem, weeklyIndemnityItem or predeterminationItem is filled, the item is only shown again and never fetched again. After a failed response the field stays null, but no new attach with `initial` set comes along to try again. A maintainer who wants pull-to-refresh or a retry button has no entry point.

I plan to split the method into three private pieces and one public one. resolveKind holds the precedence rule and returns one of three named constants. Their values, 0 for predetermination, 1 for weekly indemnity and 2 for claim, are exactly the codes the consumer already expects, so ClaimStatusResultConsumer and ClaimStatusDispatcher need no change. showOrRequestItem keeps today's first-attach behaviour: show a held item of the resolved kind, or request it. requestItem builds the one request for a kind and subscribes the consumer with that same kind. The new public refresh calls requestItem for the resolved kind, whether or not an item is held.

I considered having refresh clear the matching field first, so that a later attach would not show the old copy. I decided against it. The consumer overwrites the field on success anyway. Clearing it would mean a failed refresh throws away a perfectly good item. It would also leave claimItem null while other code still reads it: the button click handling dereferences claimStatusPresenter.claimItem to find the claimant and benefit type, and a refresh racing with a tap would then fail. Keeping the item until a newer one arrives avoids both problems, and the field comment says so.

I also considered keeping the three request blocks inline and copying them into refresh. That would repeat the service calls a second time and let the precedence rule drift between the two copies. With one requestItem and one resolveKind, attach and refresh cannot disagree about which ID wins.

The behaviour of onViewAttached on the first attach stays as it is. Only `initial` triggers anything, the precedence is unchanged, the same six-argument service calls go out with the same nulls, and the consumer gets the same code. The predetermination branch still requests whatever its ID is, even zero or negative. I keep that on purpose, because changing it would alter what the first load sends today, and that is not what this task is about.

Take an example with claim ID 0, weekly indemnity ID 7 and weeklyIndemnityItem already held. Under the present lines, an initial attach calls showWeeklyIndemnityDetails with the held item, and no request can ever follow. Under the new lines the attach does the same, because resolveKind returns KIND_WEEKLY_INDEMNITY and the field is non-null. Calling refresh then sends getWeeklyIndemnity(7, null, null, null, null, null) and subscribes the consumer with code 1. On success the consumer stores the new item and posts the dispatcher that shows it.

Now take claim ID 5 with claimItem still null after a failed first request. Today the screen stays empty until it is rebuilt. With the change, refresh sends getClaimItem(5, ...) with code 2, which is the same request the first attach sent.

There are a few edge cases. refresh may be called while no view is attached, or before the first attach. requestItem does not touch getView, and the consumer posts its result through runOnView, which probably queues or drops the update when there is no view. That still has to be checked against the base class. Two quick refreshes send two requests, and the later response to arrive wins the field. I leave that as it is rather than adding request bookkeeping the task does not ask for. The statusView local in onViewAttached stays as it is, and the comment about `initial` is still true, so it stays next to the check.

Two comments need mending. The class header says the item is only requested on the first attach when none is held, so it now also mentions refresh. The claimItem field comment gains the note that a refresh keeps the held item until a newer response replaces it. The precedence comment, with its example, moves to resolveKind, where the rule now lives. The comment about consumer codes becomes the comment on the constants.

A test should pin down several things. Refresh with an item already held still issues the request for that kind. Refresh follows the same precedence as attach: a positive claim ID beats a positive weekly indemnity ID, and both non-positive falls through to the predetermination request. The consumer gets code 2, 1 or 0 to match. A failed refresh leaves the held field untouched. Finally, an initial attach with a held item still makes no request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the status details of one claim, weekly indemnity or predetermination, chosen
  * from the intent data it is built with. On the first attach of a view, it either shows an item
- * already held in its fields or requests that item through the app component's ClaimsApi. The
- * request is wrapped with observeWith and a ClaimStatusResultConsumer is subscribed to it. That
+ * already held in its fields or requests that item through the app component's ClaimsApi. A
+ * refresh requests the item again even when one is held. Every request is wrapped with
+ * observeWith and a ClaimStatusResultConsumer is subscribed to it. That
  * consumer stores the response in the matching field and posts a ClaimStatusDispatcher through
  * runOnView, which puts the item on the view.
  */
@@ -34,12 +35,19 @@
 
     /**
      * Filled by ClaimStatusResultConsumer after a successful response. When it is non-null, the
-     * item is shown without a new request. The two fields below work the same way.
+     * item is shown on the first attach without a new request. A refresh keeps it until a newer
+     * response replaces it. The two fields below work the same way.
      */
     public ClaimItem claimItem;
     
     public WeeklyIndemnityItem weeklyIndemnityItem;
     public PredeterminationItem predeterminationItem;
+
+    // Consumer codes passed to ClaimStatusResultConsumer: 2 makes it store a ClaimItem, 1 a
+    // weekly indemnity and 0 a predetermination.
+    private static final int KIND_PREDETERMINATION = 0;
+    private static final int KIND_WEEKLY_INDEMNITY = 1;
+    private static final int KIND_CLAIM = 2;
 
     public ClaimStatusPresenter(ClaimStatusActivity.IntentData intentData) {
         this.intentData = intentData;
@@ -53,52 +61,62 @@
         // Only the initial attach loads or shows anything; when initial is false this method does
         // nothing.
         if (initial) {
-            ClaimStatusActivity.IntentData intentData = this.intentData;
+            showOrRequestItem();
+        }
+    }
 
-            // The claim ID takes priority over the weekly indemnity ID, and if neither is positive
-            // the predetermination ID is requested whatever its value. Example: claim ID 0 and
-            // weekly indemnity ID 7 request getWeeklyIndemnity(7, ...).
-            if (intentData.getClaimItemId() > 0) {
-                if (claimItem != null) {
-                    ((ClaimStatusActivity)getView()).showClaimDetails(claimItem);
-                } else {
-                    final ClaimsApi claimsApi = ((AppComponent)AppContext.getComponent()).getClaimsApi();
-                    int claimItemId = intentData.getClaimItemId();
-                    ApiRequestFactory client = (ApiRequestFactory)claimsApi;
-                    Integer id = claimItemId;
+    /**
+     * Requests the item chosen by the intent data again, even when one is already held. The held
+     * item stays in its field until the new response replaces it, so a failed refresh leaves it
+     * in place.
+     */
+    public final void refresh() {
+        requestItem(resolveKind());
+    }
 
-                    CallResult observable = observeWith(client.execute(client.service.getClaimItem(id, null, null, null, null, null)));
-                    // Code 2 makes the consumer store a ClaimItem. The consumer codes are 2 for a
-                    // claim, 1 for a weekly indemnity and 0 for a predetermination.
-                    observable.subscribe(new ObserverAdapter(new ClaimStatusResultConsumer(this, 2)));
-                }
-            } else if (intentData.getWeeklyIndemnityId() > 0) {
-                if (weeklyIndemnityItem != null) {
-                    ((ClaimStatusActivity)getView()).showWeeklyIndemnityDetails(weeklyIndemnityItem);
-                } else {
-                    final ClaimsApi claimsApi = ((AppComponent)AppContext.getComponent()).getClaimsApi();
-                    int weeklyIndemnityId = intentData.getWeeklyIndemnityId();
-                    ApiRequestFactory client = (ApiRequestFactory)claimsApi;
-                    Integer id = weeklyIndemnityId;
+    // The claim ID takes priority over the weekly indemnity ID, and if neither is positive the
+    // predetermination ID is requested whatever its value. Example: claim ID 0 and weekly
+    // indemnity ID 7 request getWeeklyIndemnity(7, ...).
+    private int resolveKind() {
+        ClaimStatusActivity.IntentData intentData = this.intentData;
+        if (intentData.getClaimItemId() > 0) {
+            return KIND_CLAIM;
+        } else if (intentData.getWeeklyIndemnityId() > 0) {
+            return KIND_WEEKLY_INDEMNITY;
+        }
+        return KIND_PREDETERMINATION;
+    }
 
-                    CallResult observable = observeWith(client.execute(client.service.getWeeklyIndemnity(id, null, null, null, null, null)));
-                    observable.subscribe(new ObserverAdapter(new ClaimStatusResultConsumer(this, 1)));
-                }
-            } else {
-                if (predeterminationItem != null) {
-                    ((ClaimStatusActivity)getView()).showPreDeterminationDetails(predeterminationItem);
-                } else {
-                    final ClaimsApi claimsApi = ((AppComponent)AppContext.getComponent()).getClaimsApi();
-                    int preDeterminationId = intentData.getPreDeterminationId();
-                    ApiRequestFactory client = (ApiRequestFactory)claimsApi;
-                    Integer id = preDeterminationId;
+    private void showOrRequestItem() {
+        int kind = resolveKind();
+        if (kind == KIND_CLAIM && claimItem != null) {
+            ((ClaimStatusActivity)getView()).showClaimDetails(claimItem);
+        } else if (kind == KIND_WEEKLY_INDEMNITY && weeklyIndemnityItem != null) {
+            ((ClaimStatusActivity)getView()).showWeeklyIndemnityDetails(weeklyIndemnityItem);
+        } else if (kind == KIND_PREDETERMINATION && predeterminationItem != null) {
+            ((ClaimStatusActivity)getView()).showPreDeterminationDetails(predeterminationItem);
+        } else {
+            requestItem(kind);
+        }
+    }
 
-                    CallResult observable = observeWith(client.execute(client.service.getPredetermination(id, null, null, null, null, null)));
-                    observable.subscribe(new ObserverAdapter(new ClaimStatusResultConsumer(this, 0)));
-                }
-            }
+    private void requestItem(int kind) {
+        final ClaimsApi claimsApi = ((AppComponent)AppContext.getComponent()).getClaimsApi();
+        ApiRequestFactory client = (ApiRequestFactory)claimsApi;
+        ClaimStatusActivity.IntentData intentData = this.intentData;
 
-        } 
+        CallResult observable;
+        if (kind == KIND_CLAIM) {
+            Integer id = intentData.getClaimItemId();
+            observable = observeWith(client.execute(client.service.getClaimItem(id, null, null, null, null, null)));
+        } else if (kind == KIND_WEEKLY_INDEMNITY) {
+            Integer id = intentData.getWeeklyIndemnityId();
+            observable = observeWith(client.execute(client.service.getWeeklyIndemnity(id, null, null, null, null, null)));
+        } else {
+            Integer id = intentData.getPreDeterminationId();
+            observable = observeWith(client.execute(client.service.getPredetermination(id, null, null, null, null, null)));
+        }
+        observable.subscribe(new ObserverAdapter(new ClaimStatusResultConsumer(this, kind)));
     }
 
 }
